When a recording stops, the end of the audio track is lost. Each encode step only collects encoder output before it feeds the next chunk, so whatever the encoder still holds is never written to the muxer. That always includes the output of the last chunk fed in. Stopping does not send an end-of-stream signal, and the encoder is then released with that data inside it. Files therefore end with a short gap in the audio. Stopping should write every chunk already handed to the encoder, signal end of stream, and still never hang on an unresponsive codec.

Each encode task runs `_offerAudioEncoder`. That method calls `drainEncoder` with `endOfStream` false, then dequeues an input buffer and queues the new chunk. Draining always happens before queuing. After the last task has queued its chunk, nothing ever dequeues the output that chunk produces. `stop()` clears `isEncoding`, wakes the recording thread, shuts down the executor and waits for the tasks, and that is all it does. `unInit()` then calls `mAudioEncoder.stop()` and `release()`. Whatever the codec was holding is thrown away.

So the loss is not a rare race. At the very least, the encoded form of the final chunk never reaches the muxer. AAC encoders also keep a frame or so of look-ahead, so usually a little more is lost. Take a chunk of 4096 bytes of 16-bit stereo at 44100 Hz. That is 1024 samples, about 23 ms, and at least that much goes missing from every recording. Sometimes it is more.

The class already has half of an end-of-stream path, but it never runs. `_offerAudioEncoder` flags a chunk with `BUFFER_FLAG_END_OF_STREAM` only when `isRecording` is false. The encode task returns early in that case, because it checks `isRecording.get()` before polling, and only `unInit()` or an exception that ends the recording thread clears the flag. `drainEncoder` also has an `endOfStream` mode, and its comment says plainly that the only call passes false. That mode loops with `continue` on every `INFO_TRY_AGAIN_LATER`. If a codec never emits the end-of-stream flag, the loop spins forever. That is probably why nobody dared to use it.

My plan is to flush the encoder inside `stop()`, right after `awaitTermination` returns and `mEncodeExecutor` is set to null. At that point no task can run anymore. The recording thread will not submit new work, because `isEncoding` is false and the executor is gone. `muxerWriteData` does not queue into the output queue while `isEncoding` is false. So the stopping thread is the only one touching the encoder, and it can feed the end-of-stream buffer without any extra locking. `drainEncoder` stays synchronized as before.

I considered doing this in `unInit()` instead, since that is where the encoder is released. But `unInit()` clears the queues and flags first. It also does not wait for the executor, so a task could still be inside `_offerAudioEncoder` while the flush runs. The other idea the code suggests is to reuse the existing `!isRecording` branch in `_offerAudioEncoder`. That would need one more chunk of real audio to carry the flag, and no chunk arrives after stop. A separate private method that queues an empty buffer with the flag is simpler, and it does not depend on data that may never come.

The new flush method first checks that there is something to flush. It returns immediately in four cases: `mAudioEncoder` is null (for example, `unInit()` already ran), `noEncode` is already set (end of stream was already queued, as with a second `stop()`), `mPrepareOk` is false (the encoder was never configured), or `mAudioTrackIndex` is -1 (no track exists to write into). The last guard matters. Without it, `drainEncoder` would call `writeSampleData` with track -1.

Next it needs an input slot. The existing code dequeues with a timeout of -1, which can block forever. At stop time I would rather give up. So the flush loops up to a fixed number of tries. Each try drains pending output first, because that frees the codec, and then calls `dequeueInputBuffer` with a 10 ms timeout. If no slot comes back, it logs and returns. That case leaves `noEncode` false, and the stop still completes.

With a slot in hand, it queues a zero-length buffer with `BUFFER_FLAG_END_OF_STREAM` and sets `noEncode`. Then it calls `drainEncoder(..., true)`. The whole thing is wrapped in a catch of `Throwable`, the same style `_offerAudioEncoder` uses. A codec that is already in a bad state, or a muxer that rejects the write, gets logged and does not break stop.

For the end-of-stream timestamp I need a value that does not go backwards. I will keep the presentation time in µs of the last chunk queued into the encoder, set right after either `queueInputBuffer` call in `_offerAudioEncoder`. The flush uses `(System.nanoTime() - pauseToResumeCoastTime) / 1000`, the same clock the tasks use, and bumps it to `lastInputTimeUs + 1` if it is not larger. For example, with nanoTime at 10,000,000,000 and 2,000,000,000 ns of accumulated pause, the candidate is 8,000,000 µs. If the last chunk was already stamped 8,000,000, the end-of-stream buffer gets 8,000,001. The buffer has size 0, and `drainEncoder` skips writing zero-size buffers. Its timestamp therefore never reaches the muxer, so the `writeTimeStamp` guard is unaffected either way.

`drainEncoder` needs a bound for the `endOfStream` mode. I will count empty polls and break after the same fixed limit. One hundred tries at 10 ms each caps the wait at about one second of silence from the codec. The counter only grows on `INFO_TRY_AGAIN_LATER`, so a codec that keeps producing output can be drained fully. With `endOfStream` false, the behaviour is exactly as today: it breaks on the first empty poll. The comment that says only false is ever passed becomes wrong and has to be rewritten.

Here is a trace through the new lines. Suppose the last task queued chunk N at 5,000,000 µs. Under the present code, chunk N's output stays in the codec, stop returns, and `unInit()` releases it. The muxer's last audio sample is chunk N-1 or earlier. With the change, stop drains the output for N, queues end of stream at max(now, 5,000,001), and drains until the end-of-stream flag or the limit. The muxer then receives the AAC frame for N and whatever else was held back.

Two caller-visible effects follow. First, `stop()` now writes samples, so the muxer must still be started when it is called. `HCVideoEncoderCore` probably calls `mAudioInput.stop()` before it stops the muxer, but that ordering still has to be checked. If the muxer is already stopped, the write throws and the catch logs it, so stop still returns. Second, after `stop()` the encoder has seen end of stream and accepts no input. A later `start()` already sent nothing through, because the executor is gone, so this changes nothing in practice. I will still state it in `stop()`'s javadoc, along with the muxer requirement. `unInit()`'s comment should say that it releases the encoder without flushing, so calling it without `stop()` still drops the tail. The `noEncode` comment should mention that `stop()` can set it too.

A test should pin down several things. After feeding a few chunks, calling `start()`, `stop()` and then inspecting the muxer output, the last written audio sample's timestamp should be at least that of the last chunk fed. A second `stop()` must return at once, because `noEncode` is set. `stop()` before any data must not touch a null encoder. A mocked codec that never returns the end-of-stream flag must still let `stop()` finish in roughly a second.

@@ -92,10 +92,27 @@
     boolean finishEncode = false;
 
     /**
-     * Set once an end-of-stream buffer is queued; from then on _offerAudioEncoder ignores every
-     * chunk.
+     * Set once an end-of-stream buffer is queued, here or by stop(); from then on
+     * _offerAudioEncoder ignores every chunk.
      */
     boolean noEncode = false;
+
+    /**
+     * Presentation time in µs of the last chunk queued into the encoder, so the end-of-stream
+     * buffer queued by stop() never goes back in time.
+     */
+    private long lastInputTimeUs = 0;
+
+    /**
+     * Timeout in µs for each input dequeue while stop() flushes the encoder.
+     */
+    private static final long FLUSH_TIMEOUT_US = 10000;
+
+    /**
+     * How many empty 10 ms polls are accepted while waiting for an input slot or for the
+     * end-of-stream output, so a codec that never answers cannot hang stop().
+     */
+    private static final int FLUSH_MAX_TRIES = 100;
 
     public AudioInputByMediaCodec() {
     }
@@ -148,6 +165,7 @@
                 } else {
                     mAudioEncoder.queueInputBuffer(inputBufferIndex, 0, audioData.length, readTs / 1000, 0);
                 }
+                lastInputTimeUs = readTs / 1000;
             }
         } catch (Throwable t) {
             PlayerLogger.e(TAG, "_offerAudioEncoder exception");
@@ -171,6 +189,8 @@
         // drainEncoder is synchronized on this object, so executor tasks and other callers never
         // pull encoder output at the same time.
         int encoderStatus = -5;
+        // Counts empty polls while waiting for the end-of-stream output.
+        int idleTries = 0;
 
         while (true) {
 
@@ -180,8 +200,12 @@
                 // no output available yet
                 if (!endOfStream) {
                     // Without endOfStream it returns as soon as no output arrives within 10 ms;
-                    // with it, it keeps polling until the end-of-stream flag. The only call in
-                    // this class passes false.
+                    // with it, it keeps polling until the end-of-stream flag, but gives up after
+                    // FLUSH_MAX_TRIES empty polls so a codec that never signals the end cannot
+                    // block the caller. stop() passes true when it flushes the encoder.
+                    break;      // out of while
+                } else if (++idleTries >= FLUSH_MAX_TRIES) {
+                    PlayerLogger.e(TAG, "drainEncoder gave up waiting for end of stream");
                     break;      // out of while
                 } else {
                     continue;
@@ -241,6 +265,42 @@
             }
         }
 
+    }
+
+    /**
+     * Queues an end-of-stream buffer into the encoder and writes everything it still holds to the
+     * muxer, so the last chunks handed to the encoder are not lost when recording stops. Must run
+     * only when no encode task can touch the encoder any more.
+     */
+    private void flushEncoder() {
+        final MediaCodec encoder = mAudioEncoder;
+        if (encoder == null || noEncode || !mPrepareOk.get() || mAudioTrackIndex == -1) {
+            return;
+        }
+        try {
+            int inputBufferIndex = -1;
+            for (int i = 0; i < FLUSH_MAX_TRIES && inputBufferIndex < 0; i++) {
+                // Draining frees output buffers, which lets the codec hand back an input slot.
+                drainEncoder(encoder, mAudioBufferInfo, mAudioTrackIndex, false);
+                inputBufferIndex = encoder.dequeueInputBuffer(FLUSH_TIMEOUT_US);
+            }
+            if (inputBufferIndex < 0) {
+                PlayerLogger.e(TAG, "flushEncoder no input buffer for end of stream");
+                return;
+            }
+            // Same clock as the encode tasks, kept after the last queued chunk.
+            long eosTimeUs = (System.nanoTime() - pauseToResumeCoastTime) / 1000;
+            if (eosTimeUs <= lastInputTimeUs) {
+                eosTimeUs = lastInputTimeUs + 1;
+            }
+            PlayerLogger.i(TAG, "flushEncoder queue end of stream at " + eosTimeUs);
+            encoder.queueInputBuffer(inputBufferIndex, 0, 0, eosTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            noEncode = true;
+            drainEncoder(encoder, mAudioBufferInfo, mAudioTrackIndex, true);
+        } catch (Throwable t) {
+            PlayerLogger.e(TAG, "flushEncoder exception");
+            t.printStackTrace();
+        }
     }
 
     public void muxerWriteData(ByteBuffer dataBuf, int dataLength, long timeStamp, int channelCount, int mAudioType, int sampleRate) {
@@ -482,9 +542,12 @@
     }
 
     /**
-     * This returns only after the queued encode tasks have finished. Afterwards mEncodeExecutor is
-     * null and initDone stays true, so a later start() alone sends no frames to the encoder. It
-     * holds no lock while it waits, as the tasks take this object's lock in drainEncoder.
+     * This returns only after the queued encode tasks have finished and the chunks already in the
+     * encoder, followed by the end of stream, have been written to the muxer, so the muxer must
+     * still be running when this is called. Afterwards mEncodeExecutor is null, initDone stays
+     * true and the encoder accepts no more input, so a later start() alone sends no frames to the
+     * encoder. It holds no lock while it waits, as the tasks take this object's lock in
+     * drainEncoder.
      */
     public void stop() {
         PlayerLogger.i(TAG, "audio stop start");
@@ -507,12 +570,16 @@
             mEncodeExecutor = null;
         }
 
+        // With no task left, nothing else feeds the encoder, so it can be flushed here.
+        flushEncoder();
+
         PlayerLogger.i(TAG, "audio stop end");
     }
 
     /**
      * The recording thread leaves its loop at its next check. The encoder is stopped and
-     * released here; the muxer is not.
+     * released here without being flushed, so stop() should run first or the output still held
+     * by the encoder is lost; the muxer is not released.
      */
     public void unInit() {
         isRecording.set(false);
